One establishment with an unusable photo field can currently break a whole center update. If a center's main_file_photo or secondary_file_photo is missing, null or not text, the update fails, no center data is saved and the days counter stays where it was. If the top-level files_photos_services list is missing, the update also fails. Blank or non-text entries in the photo lists are treated as real file names and queued for download.

A center without a usable photo should simply have no photo, and the rest of the update should go ahead.

The main and secondary photos are read with getTextValue() and then tested with isEmpty(). getTextValue() returns null for a missing field, a JSON null or a number. In each of those cases the isEmpty() call throws. The exception escapes getEstablishments and is caught in setCentersAndServices, which returns true (failed). The existing comment describes exactly this, but it is a poor trade. The server can omit or null a photo for one center, and then every center loses its refresh. The old table stays in place and App.setDaysSinceLastUpdate is never reached.

The same kind of gap shows in two other spots. downloadFilesServices iterates rootNode.get("files_photos_services") directly. If the reply has no such key, get returns null and the for-each throws before any center is parsed. Also, non-text entries in that list are added to filesServices as null and passed on to Downloader.downloadImages, which probably does nothing useful with them.

The aux photos use TextUtils.isEmpty and so tolerate null. But a whitespace-only string such as " " passes that test. It gets encoded as a file name and queued. The main and secondary photos have the same blank-string weakness.

I want one rule for all photo-like values: missing, null, non-text or blank means "no photo". Anything else is used exactly as sent. A small private helper, getPhotoUrl(JsonNode), returns "" for the unusable cases and the text otherwise. Every photo read goes through it.

For main_file_photo and secondary_file_photo I keep the URL in a local variable. That replaces reading node.path(...) a second time for the queue. An empty result is stored as "", which is what an empty string from the server already produces today. For the aux photos I only swap the read to the helper and keep the TextUtils.isEmpty check, which still works on "". In downloadFilesServices a null node returns early, and unusable entries are skipped. Downloader.downloadImages is still called, possibly with an empty list. I am not adding a shortcut there, because that would change how the downloader is driven. A JSON null at the root is a NullNode, and iterating it yields nothing, so that case already works.

I considered catching the exception per center inside getEstablishments, so that a bad center is dropped and the rest continue. That hides every other kind of malformed record too, and silently loses whole establishments. Treating photos as optional fixes only what is actually optional.

I also considered clearing _filesToDownloadAsync at the start of an update, because a failed parse can leave half-queued URLs behind. DownloadService holds that same list by reference and clears it itself. Clearing it here could race with a download in progress, so I leave it alone.

Centers, banners and "centers" being absent still fail as before, since without them there is nothing to store. If Downloader itself throws, the update still fails. The comment in setCentersAndServices needs updating to say that a missing files_photos_services list is skipped while a download exception still aborts. The comment about main_file_photo producing a failure becomes false and is replaced.

Two examples show the difference. A center with "main_file_photo": null today makes setCentersAndServices return true, and the database keeps the old centers. With the helper, that center is stored with mainFilePhoto "" and nothing is queued for it. The other centers are saved and the day counter is updated. A center with "main_file_photo": "img/a.jpg" behaves as before: "a.jpg" is stored and "img/a.jpg" is queued.

An aux list ["x/a.jpg", " ", "y/b.png"] currently encodes to "a.jpg## ##b.png" and queues the blank. It will encode to "a.jpg##b.png". Callers see two visible differences. setCentersAndServices now returns false (success) in these cases. Blank photo values are now stored as "" instead of as whitespace.

A test should feed setCentersAndServices a center with a null main photo and check the result is false, with the photo stored as "". A second test should give a reply lacking files_photos_services and check the centers are still saved.

@@ -79,8 +79,9 @@
 		boolean failed = false;
 		try {
 			JsonNode rootNode = mapper.readTree(json);
-			// Service images are fetched before the centers are parsed; if this call throws,
-			// nothing is stored.
+			// Service images are fetched before the centers are parsed; a missing
+			// files_photos_services list is skipped, but if the download itself throws, nothing
+			// is stored.
 			downloadFilesServices(rootNode.get("files_photos_services"));
 			// Parses before clearing the table. If getEstablishments throws, the stored
 			// establishments stay and the days counter is not updated.
@@ -145,20 +146,22 @@
 			double lat = node.path("lat").getDoubleValue();
 			double lon = node.path("lng").getDoubleValue();
 			
-			String mainFilePhoto = node.path("main_file_photo").getTextValue();
-			// main_file_photo must be present as a string; a missing one leaves null here, and the
-			// resulting exception makes setCentersAndServices report failure.
-			if(!mainFilePhoto.isEmpty()) {
+			String mainFilePhotoUrl = getPhotoUrl(node.path("main_file_photo"));
+			String mainFilePhoto = mainFilePhotoUrl;
+			// A missing, null, non-text or blank main_file_photo is stored as "" and nothing is
+			// queued, so one center without a photo does not abort the whole update.
+			if(!mainFilePhotoUrl.isEmpty()) {
 				// Only the file name is stored, e.g. "img/a.jpg" becomes "a.jpg", while the full
 				// URL is queued for download.
-				mainFilePhoto = FilenameUtils.getName(mainFilePhoto);
-				_filesToDownloadAsync.add(node.path("main_file_photo").getTextValue());
+				mainFilePhoto = FilenameUtils.getName(mainFilePhotoUrl);
+				_filesToDownloadAsync.add(mainFilePhotoUrl);
 			}
 			
-			String secondaryFilePhoto = node.path("secondary_file_photo").getTextValue();
-			if(!secondaryFilePhoto.isEmpty()) {
-				secondaryFilePhoto = FilenameUtils.getName(secondaryFilePhoto);
-				_filesToDownloadAsync.add(node.path("secondary_file_photo").getTextValue());
+			String secondaryFilePhotoUrl = getPhotoUrl(node.path("secondary_file_photo"));
+			String secondaryFilePhoto = secondaryFilePhotoUrl;
+			if(!secondaryFilePhotoUrl.isEmpty()) {
+				secondaryFilePhoto = FilenameUtils.getName(secondaryFilePhotoUrl);
+				_filesToDownloadAsync.add(secondaryFilePhotoUrl);
 			}
 			
 			encodedImages = encodeAuxFilesPhotos(node.path("aux_file_photo"));
@@ -229,11 +232,11 @@
 		String auxFilePhoto;
 		String encodedImages = "";
 		for (int i=0; i<auxFilePhotos.size(); i++) {
-			auxFilePhotoUrl = auxFilePhotos.get(i).getTextValue();
+			auxFilePhotoUrl = getPhotoUrl(auxFilePhotos.get(i));
 			// For ["x/a.jpg", "", "y/b.png"] the result is "a.jpg##b.png" and both full URLs are
 			// queued.
 			auxFilePhoto = FilenameUtils.getName(auxFilePhotoUrl);
-			// Empty entries are skipped.
+			// Empty, blank, null and non-text entries are skipped.
 			if(TextUtils.isEmpty(auxFilePhotoUrl))continue;
 			encodedImages += (!encodedImages.isEmpty() ? "##" : "" ) + auxFilePhoto;
 			_filesToDownloadAsync.add(auxFilePhotoUrl);
@@ -242,10 +245,29 @@
 	}
 	
 	private static void downloadFilesServices(JsonNode servicesNode) {
+		// A reply without files_photos_services has nothing to download; the centers are still
+		// parsed and stored.
+		if (servicesNode == null)
+			return;
 		List<String> filesServices = new ArrayList<String>();
-		for(JsonNode node : servicesNode)
-			filesServices.add (node.getTextValue());
+		for(JsonNode node : servicesNode) {
+			String fileService = getPhotoUrl(node);
+			// Null, non-text and blank entries are skipped instead of being passed on.
+			if (!fileService.isEmpty())
+				filesServices.add (fileService);
+		}
 		Downloader.downloadImages(URLs.IMAGES_FOLDER, filesServices);
 	}
 	
+	/**
+	 * @param photoNode
+	 * @return la URL de la foto, o "" si el campo falta, es null, no es texto o solo tiene espacios
+	 */
+	private static String getPhotoUrl(JsonNode photoNode) {
+		String url = photoNode.getTextValue();
+		if (url == null || url.trim().isEmpty())
+			return "";
+		return url;
+	}
+	
 }
